The thumbnail picker in the Taboola helpers gives inconsistent results. Which image a caller gets depends on the order of the thumbnail list: the same set of thumbnails in a different order can return a different URL. A thumbnail with no usable size can also beat properly sized ones. A thumbnail with no URL can win and hand the caller a null image path. Sizes that arrive as a numeric type other than Integer are thrown away as unknown.

The pick should be the same whatever the order. It should prefer sized thumbnails, never choose an entry without a URL, and accept any numeric size.

Today getBestImageUrl walks the thumbnails and keeps two running values: the width gap and the aspect gap of the thumbnail it has chosen so far. A later thumbnail replaces the current one only if neither its width gap nor its aspect gap is larger. That is a dominance test, not a ranking. When one candidate is better on width and another is better on aspect, neither can displace the other, so whichever comes first wins. The comment above the condition shows one half of this. For a 300x200 target, 600x400 (gaps 300 and 0) is taken, and then 320x240 (gaps 20 and about 0.17) is rejected. Reverse the two and 320x240 is taken first. Then 600x400 is rejected because 300 is larger than 20. The same set of thumbnails yields two different URLs.

The fix has to be a total ranking, so the outcome no longer depends on list order. I rank lexicographically: the aspect gap decides first, and the width gap only breaks exact aspect ties. A wrong aspect means cropping or distortion in the view, while a wrong width only means scaling, so aspect is the stronger signal.

I compare the aspect gaps exactly, without a tolerance. A tolerance would make "equal" non-transitive and bring order dependence back in a subtler form. Exact comparison is safe here for two reasons. Dividing two ints as floats gives the correctly rounded value of the real ratio, so 640/480 and 320/240 produce the identical float. The target aspect is fixed for the whole call, so equal ratios give equal gaps. On a full tie I keep the existing rule that the later thumbnail replaces the earlier one, which is what the old comparisons against the running values did.

A second flaw sits in how an unknown size is handled. A missing side leaves 0 and the aspect falls back to 1, so an unsized entry competes as a square. Take a 100x100 target (aspect 1) with an unsized entry followed by 200x100. The unsized entry has gaps 100 and 0 and is taken. 200x100 has gaps 100 and 1 and is rejected. The caller then gets an image whose real shape is unknown. So the ranking gets one more key ahead of the others: a thumbnail with both sides positive always beats one without. I track this in selectedHasSize, which starts false. The very first entry, sized or not, still gets selected: a sized one wins on the size key, and an unsized one wins because its aspect gap is compared against Float.MAX_VALUE. Once a sized entry is held, no unsized one can replace it. Among unsized entries the same gap ranking still orders them, so a list made only of unsized thumbnails still returns one.

The size reading itself casts straight to Integer inside a try. Any value boxed as Long or Double throws ClassCastException, prints a stack trace, and leaves the size unknown. Which side survives depends on which cast failed first. Thumbnail data is probably parsed from JSON, where numeric box types are not guaranteed. Reading each side independently through a small helper that accepts any Number removes that failure and the noisy trace. A missing or non-numeric side still gives 0, as the old comment promised.

If only the height is missing, width keeps its value and height is 0. That is the same as before, and the entry counts as unsized with aspect 1. If only the width is missing, the old code lost both sides, while the new code keeps the height. Because width stays 0, that entry also remains unsized with aspect 1.

Entries without a URL are the last gap. Today such an entry can be selected, bestUrl becomes null, and the Taboola view passes that null on as imagePath. I skip any thumbnail whose URL is null or empty before it is ranked. An empty list, or one where every entry lacks a URL, still returns the empty string, and the Javadoc now says so. The cast of the URL to String stays as it is.

Some behaviour stays the same. The signature is unchanged, the target aspect still defaults to 1 when a requested side is zero or less, and the width gap is still measured against thumbnailWidth as given. The Javadoc and the inline comment get rewritten, because the worked example in the inline comment describes the old rule.

Tests should pin several cases. Both orders of 600x400 and 320x240 against a 300x200 target must return the 600x400 URL, and an exact 300x200 entry must beat both. A sized entry must beat an unsized one regardless of position. An entry whose URL is null must never be returned, and a list of only such entries must give the empty string. A width and height given as Long or Double must be honoured.

@@ -29,10 +29,13 @@
 
 
 	/**
-	 * An empty list gives an empty string; if either requested side is zero or less, the target
-	 * aspect is 1.
+	 * An empty list, or a list whose thumbnails all lack a URL, gives an empty string; if either
+	 * requested side is zero or less, the target aspect is 1. The pick does not depend on the
+	 * order of the list: a thumbnail with a known size beats one without, then the smaller aspect
+	 * gap wins, then the smaller width gap, and on a full tie the later thumbnail is taken.
 	 */
 	public static String getBestImageUrl(List<HashMap<String, Object>> thumbnails, int thumbnailWidth, int thumbnailHeight)  {
+		boolean selectedHasSize = false;
 		int deltaSelectedthumbnailWidth = Integer.MAX_VALUE;
 		float deltaSelectedAspect = Float.MAX_VALUE;
 		String bestUrl = "";
@@ -43,33 +46,51 @@
 
 		for (HashMap<String, Object> thumbnail : thumbnails) {
 			String url = (String)thumbnail.get(TaboolaItem.THUMBNAIL_URL);
-			int width = 0;
-			int height = 0;
-			try {
-				// A missing or non-Integer size throws here and is caught; the side that was not
-				// read stays 0, and a zero side makes the aspect 1.
-				width = (Integer)thumbnail.get(TaboolaItem.THUMBNAIL_WIDTH);
-				height = (Integer)thumbnail.get(TaboolaItem.THUMBNAIL_HEIGHT);
-			}catch(Exception e) {
-				e.printStackTrace();
+			if (url == null || url.length() == 0) {
+				continue;
 			}
+			// Each side is read on its own; a missing or non-numeric side is 0, and a zero side
+			// makes the thumbnail unsized with an aspect of 1.
+			int width = readSize(thumbnail.get(TaboolaItem.THUMBNAIL_WIDTH));
+			int height = readSize(thumbnail.get(TaboolaItem.THUMBNAIL_HEIGHT));
+			boolean hasSize = width > 0 && height > 0;
 			float aspect = 1;
-			if(width > 0 && height > 0) {
+			if(hasSize) {
 				aspect = (float)width/(float)height;
 			}
+			int deltaWidth = Math.abs(thumbnailWidth - width);
+			float deltaAspect = Math.abs(targetAspect - aspect);
 
-			// A thumbnail is taken only if neither its width gap nor its aspect gap exceeds the
-			// best so far, and ties replace the earlier one. For a 300x200 target (aspect 1.5),
-			// 600x400 (gaps 300, 0) is taken, then 320x240 (gaps 20, 0.17) is rejected because its
-			// aspect gap grew.
-			if (deltaSelectedthumbnailWidth >= Math.abs(thumbnailWidth - width)
-					&& deltaSelectedAspect >= Math.abs(targetAspect - aspect)) {
-				deltaSelectedthumbnailWidth = Math.abs(thumbnailWidth - width);
-				deltaSelectedAspect = Math.abs(targetAspect - aspect);
+			// Thumbnails are ranked one key after another so the pick does not depend on their
+			// order: a known size first, then the aspect gap, then the width gap, and ties replace
+			// the earlier one. For a 300x200 target (aspect 1.5), 600x400 (gaps 300, 0) beats
+			// 320x240 (gaps 20, 0.17) in either order, and 300x200 (gaps 0, 0) beats both.
+			boolean better;
+			if (hasSize != selectedHasSize) {
+				better = hasSize;
+			} else if (deltaAspect != deltaSelectedAspect) {
+				better = deltaAspect < deltaSelectedAspect;
+			} else {
+				better = deltaWidth <= deltaSelectedthumbnailWidth;
+			}
+			if (better) {
+				selectedHasSize = hasSize;
+				deltaSelectedthumbnailWidth = deltaWidth;
+				deltaSelectedAspect = deltaAspect;
 				bestUrl = url;
 			}
 		}
 		return bestUrl;
+	}
+
+	/**
+	 * Reads a thumbnail side given as any number; a missing or non-numeric value gives 0.
+	 */
+	private static int readSize(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return 0;
 	}
 
 	public static float getScaledDensity(Context context) {
